Link helpers can only make the first occurrence of a phrase clickable. When the same word or phrase appears more than once in a TextView, for example "Terms" in a sentence that mentions the terms twice, only the first occurrence responds to taps. Every later occurrence stays plain text, which looks like a broken link. I want a way to make every occurrence of a phrase clickable, with or without an underline, like the existing helpers. The current first-occurrence helpers must keep behaving exactly as they do now for the screens that already use them.

Today `linkifyWithUnderline` reads the view's text and finds the phrase with a single `indexOf`. It creates one `LinkSpan` and attaches it to that range. Its own comment says so: in "Agree to Terms and Terms", Terms gets the range 9 to 14 and nothing else. When the text is already `Spannable` it is changed in place. Otherwise it is copied with `SpannableString.valueOf` and set back on the view. Finally `LinkMovementMethod` is installed unless one is already present. Nothing in the class puts a span on a second or later match.

Callers can't get around this by calling `linkify` twice with the same phrase. Both calls would find the same first index, so the second call just stacks another span on 9 to 14. The only workaround today is to build spans by hand at each call site. That duplicates the copy-or-mutate logic and the movement-method setup this class already owns.

I'll keep `linkify` and `linkifyWithUnderline` exactly as they are from the outside, because the terms and privacy dialog and the registration screen rely on them. A test also inspects the `LinkSpan` objects at particular positions. Next to them I'll add `linkifyAll` and `linkifyAllWithUnderline` with the same parameter shapes, so picking between the two is only a matter of the method name. I considered adding a boolean "all occurrences" parameter to `linkifyWithUnderline`. I rejected it because existing calls would stop compiling, and an overload with two adjacent booleans is easy to call wrong.

The copy-or-mutate step and the movement-method step should not be written twice. I'll move them into one private helper, `applySpans`, which takes the view, a list of start offsets, the phrase length, the underline flag and the listener. The first-occurrence path becomes: find the index, return early on -1 as before, and pass a one-element list. The all-occurrences path collects every start and passes the whole list. When the list is empty the helper returns at once, so the view's text and movement method stay untouched. That matches the old no-match behaviour.

The helper must create a fresh `LinkSpan` for each range. `Spannable.setSpan` with an object that is already attached moves that object to the new range instead of adding a second one. Reusing a single span would leave only the last occurrence clickable, which is the bug again in another form. It also has to put every span onto the copy before calling `setText` once, rather than setting text per occurrence.

The search loop starts each next `indexOf` at the previous start plus the phrase length, so matches never overlap. For "aaa" and the phrase "aa", only 0 to 2 is linked, not also 1 to 3. Overlapping clickable spans would route one tap ambiguously, so non-overlapping matching is the sensible rule. An empty phrase needs an explicit check. `indexOf("")` matches at every position, and advancing by a length of zero would never end, so the all-occurrences helper treats an empty phrase as no match. A null phrase still throws a NullPointerException, now from `isEmpty` in the new helper and from `indexOf` in the old one, so that contract stays the same.

Take the example text from the comment, "Agree to Terms and Terms", with the phrase "Terms". With the current lines, and still with `linkify` afterwards, there is one span at 9 to 14. With `linkifyAll`, the loop finds 9, then searches from 14 and finds 19, then searches from 24 and finds nothing. The result is two separate `LinkSpan` objects at 9 to 14 and 19 to 24, both calling the same listener and both drawn with the chosen underline. If the phrase is "Cookies", both variants find -1 and leave the text and movement method alone.

A few other things need to change. The header comment says the helpers only use the first occurrence, so it has to mention the new variant. The comment about in-place mutation moves into the helper, with a note that the copy is set back only after every span is on it. The new code needs `java.util.ArrayList` and `java.util.List` imports. `onClick` and `updateDrawState` stay as they are, since each new span behaves exactly like the existing one.

A test should pin down several cases. For "Agree to Terms and Terms", `linkifyAll` should give `LinkSpan` instances at 9 and 19, distinct objects, each ending five characters later. `linkify` on the same text should still give exactly one span at 9. A non-matching phrase should leave the text free of `LinkSpan`s. An empty phrase passed to `linkifyAll` should return without hanging and without adding spans. Tapping either span should invoke the listener once.

@@ -1,7 +1,7 @@
 /*
  * ClickableSpan that runs a no-argument listener when tapped and draws its text with or without an
- * underline; the static helpers put one on the first occurrence of a given substring in a
- * TextView's current text.
+ * underline; the static helpers put one on the first occurrence, or one on every occurrence, of a
+ * given substring in a TextView's current text.
  */
 package com.sysaza.ui;
 
@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinkSpan extends ClickableSpan {
 
@@ -35,35 +38,40 @@
         linkifyWithUnderline(a_v, a_sClickedText, true, a_listener);
     }
 
+    public static void linkifyAll(TextView a_v, String a_sClickedText, LinkClickListener a_listener) {
+        linkifyAllWithUnderline(a_v, a_sClickedText, true, a_listener);
+    }
+
+    public static void linkifyAllWithUnderline(TextView a_v, String a_sClickedText, boolean underlined, LinkClickListener a_listener) {
+        // Every non-overlapping match gets its own span, searched left to right; in
+        // "Agree to Terms and Terms", Terms spans 9 to 14 and 19 to 24. An empty substring would
+        // match everywhere, so it is treated like no match; a null substring throws.
+        if (a_sClickedText.isEmpty()) {
+            return;
+        }
+        String l_sWholeValue = a_v.getText().toString();
+        List<Integer> l_starts = new ArrayList<>();
+        int l_iStart = l_sWholeValue.indexOf(a_sClickedText);
+        while (l_iStart != -1) {
+            l_starts.add(l_iStart);
+            l_iStart = l_sWholeValue.indexOf(a_sClickedText, l_iStart + a_sClickedText.length());
+        }
+        applySpans(a_v, l_starts, a_sClickedText.length(), underlined, a_listener);
+    }
+
     public static void linkifyWithUnderline(TextView a_v, String a_sClickedText, boolean underlined, LinkClickListener a_listener) {
-        CharSequence l_sValue = a_v.getText();
-        String l_sWholeValue = l_sValue.toString();
-        LinkSpan l_span = new LinkSpan(underlined, a_listener);
+        String l_sWholeValue = a_v.getText().toString();
         // Only the first match gets the span; in "Agree to Terms and Terms", Terms spans 9 to 14.
         // With no match the text is left untouched, and a null substring throws from indexOf.
         int l_iStart = l_sWholeValue.indexOf(a_sClickedText);
-        int l_iEnd = l_iStart + a_sClickedText.length();
 
         if (l_iStart == -1) {
             return;
         }
 
-        // A Spannable text is changed in place; other text is copied into a SpannableString and
-        // set back on the view.
-        if (l_sValue instanceof Spannable) {
-            ((Spannable) l_sValue).setSpan(l_span, l_iStart, l_iEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            SpannableString l_SP = SpannableString.valueOf(l_sValue);
-            l_SP.setSpan(l_span, l_iStart, l_iEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            a_v.setText(l_SP);
-        }
-
-        // LinkMovementMethod routes taps to ClickableSpan.onClick, so without it the span would
-        // not respond; an existing one is kept.
-        MovementMethod m = a_v.getMovementMethod();
-        if (!(m instanceof LinkMovementMethod)) {
-            a_v.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        List<Integer> l_starts = new ArrayList<>();
+        l_starts.add(l_iStart);
+        applySpans(a_v, l_starts, a_sClickedText.length(), underlined, a_listener);
     }
 
     @Override
@@ -79,4 +87,32 @@
         super.updateDrawState(ds);
         ds.setUnderlineText(this.underlined);
     }
+
+    // Puts a fresh LinkSpan on each start; a span object can sit only once in a Spannable, so
+    // sharing one would leave just the last range clickable.
+    private static void applySpans(TextView a_v, List<Integer> a_starts, int a_iLength, boolean underlined, LinkClickListener a_listener) {
+        if (a_starts.isEmpty()) {
+            return;
+        }
+
+        CharSequence l_sValue = a_v.getText();
+        // A Spannable text is changed in place; other text is copied into a SpannableString and
+        // set back on the view once every span is on it.
+        Spannable l_target = l_sValue instanceof Spannable
+                ? (Spannable) l_sValue
+                : SpannableString.valueOf(l_sValue);
+        for (int l_iStart : a_starts) {
+            l_target.setSpan(new LinkSpan(underlined, a_listener), l_iStart, l_iStart + a_iLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (l_target != l_sValue) {
+            a_v.setText(l_target);
+        }
+
+        // LinkMovementMethod routes taps to ClickableSpan.onClick, so without it the span would
+        // not respond; an existing one is kept.
+        MovementMethod m = a_v.getMovementMethod();
+        if (!(m instanceof LinkMovementMethod)) {
+            a_v.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 }
